When the top-view prefetch refreshes the shared home location, it accepts any non-null last known fix, whatever its coordinates. A fix whose latitude or longitude is NaN or infinite, lies outside the valid range, or sits at exactly 0,0 (probably a fix that was never filled in) overwrites the good location already held in HomeLocationUtils. It is also injected as if it were real, and the home request then goes out for a place nobody is at. Such fixes should leave the existing location alone, as a missing fix does today. The prefetch should still run, with a debug log saying the last location was skipped.

Today `updateLocation` guards only against null. Any non-null `LocationVO` from `LocationManager.getInstance().getLastLocation()` is copied field by field into the `HomeLocationUtils` singleton. That covers city code, city, latitude, longitude and speculated flag, while the permission flag is set from `LocationPermissionManager` rather than from the fix. The fix is then handed to `HomeLocationInjectUtil.inject`. After that, `execute` queues a `HomeNetDataForTopViewImpl` and runs it, and that task probably builds its request from the singleton. So whatever the last fix holds becomes the location the top view asks the server about.

The weak spot is that a last known fix is not always a real one. A `LocationVO` that was created but never filled probably reports 0 for both coordinates. A broken provider can hand back NaN or a value out of range. The present code treats all of these as valid and replaces a location that may have been correct from an earlier launch. The file's own comment says null "leaves it as it was", so the intent is clearly to keep the old location when the new one is useless. The code just stops at null.

I want a single check that decides whether a fix can be a real position, and `updateLocation` should proceed only when it passes. The check rejects null, which keeps today's null behaviour. It rejects non-finite coordinates and any latitude whose absolute value is above 90 or longitude above 180. It also rejects the exact pair 0,0. The bounds become two named constants next to `prefetchDone`, so the numbers are not bare in the check. The getters feed straight into setters and are probably doubles, so `Double.isNaN`, `Double.isInfinite` and `Math.abs` come from the standard library with no new import. `updateLocation` now returns whether it updated the singleton, and `execute` logs at debug level when it did not. The null case returns false as well, so it also gets that log line, which is only a debug message.

I considered skipping the whole prefetch when the fix is unusable, but that would be wrong here. The null path already carries on and runs the network task, and a fetch with the previously stored location is still worth doing. Not running it would also interact badly with `prefetchDone`. I also considered writing the city fields and dropping only the coordinates. The city and coordinates come from the same fix, though, and a city code paired with the old coordinates would give the singleton an inconsistent picture. Keeping or replacing the whole fix is simpler and matches what null already does.

The prefetch flow itself does not change. The switch check, the task list with its single network task, the "已抢跑" log, the catch and the setting of `prefetchDone` all stay as they are. An unusable fix neither stops the prefetch nor makes it retry. The file's header comment says the location is refreshed "from the last known fix", so I extend it to say this happens only when the fix is usable. The method's doc comment drops the claim that only null is ignored. The same-copy remark goes too, because this copy no longer matches the one in InitHomeFastData, which probably has the same gap and may want the same check later.

Take a fix with latitude 0, longitude 0 and an empty city code. Today the singleton ends up at 0,0 with an empty city code, that fix is injected, and the network task runs with it. With the check, `isUsableLocation` returns false and the singleton keeps whatever it held before. Nothing is injected, the debug line "last location unusable, keeping previous location" is logged, and the task runs as before. A fix at latitude 30.27 and longitude 120.15 passes every test and is written and injected exactly as today.

The edges need care. The range tests use strict greater-than, so latitude exactly 90 or -90 and longitude exactly 180 or -180 are still accepted. The zero test rejects only when both coordinates are 0. A point on the equator or on the prime meridian, such as latitude 0 with longitude 32.5, still passes. A latitude of 91, a longitude of -181, or either value NaN or infinite is rejected even if the other value is fine.

A test should feed `updateLocation` a fix at 0,0, one with NaN latitude, one with latitude 91, and one with longitude -181. For each it should assert that the return is false and that `HomeLocationUtils` still holds a previously set location. It should also pin the accepted boundaries: latitude 90 with longitude 180, and latitude 0 with a non-zero longitude. Both must return true and be written. A null fix must return false and leave the singleton unchanged, as before.

Callers are unaffected. Outside code creates this class reflectively and calls `execute` through the base type, so changing the private `updateLocation` from void to boolean breaks nothing. The only change an outside observer notices is that the shared location is no longer overwritten or injected with an unusable fix, plus the extra debug log line.

@@ -1,6 +1,7 @@
 /*
  * A lighter launch-time prefetch for the home page's top view: when the prefetch switch allows, it
- * refreshes the shared location from the last known fix and runs a single network fetch task
+ * refreshes the shared location from the last known fix, if that fix can be a real position, and
+ * runs a single network fetch task
  * through HomeMultiTaskManager. It keeps its own prefetchDone flag, apart from the one in
  * InitHomeFastData, so running one does not stop the other. A switched-off prefetch returns before
  * the flag is set, while an exception in the prefetch is logged and still marks the work done.
@@ -28,12 +29,18 @@
 public class InitHomeFastDataForTopView extends AppLaunchedCallback {
     private volatile static boolean prefetchDone = false;
 
+    // Valid coordinate bounds; a fix outside them cannot be a real position.
+    private static final double MAX_ABS_LATITUDE = 90d;
+    private static final double MAX_ABS_LONGITUDE = 180d;
+
     /**
-     * Same copy as in InitHomeFastData: fills the HomeLocationUtils singleton, with speculated as
-     * 1 or 0, then injects the location; null leaves it as it was.
+     * Fills the HomeLocationUtils singleton, with speculated as 1 or 0, then injects the location.
+     * A null fix, or one whose coordinates cannot be a real position, leaves it as it was.
+     *
+     * @return true if the singleton was updated
      */
-    private void updateLocation(Context context, LocationVO vo) {
-        if (vo != null) {
+    private boolean updateLocation(Context context, LocationVO vo) {
+        if (isUsableLocation(vo)) {
             HomeLocationUtils.getInstance().setCityCode(vo.getCityCode());
             HomeLocationUtils.getInstance().setCity(vo.getCity());
             HomeLocationUtils.getInstance().setLatitude(vo.getLatitude());
@@ -41,7 +48,31 @@
             HomeLocationUtils.getInstance().setSpeculated(vo.isSpeculated() ? 1 : 0);
             HomeLocationUtils.getInstance().setPermitted(LocationPermissionManager.getInstance().hasLocationPermission());
             HomeLocationInjectUtil.inject(context, vo);
+            return true;
         }
+        return false;
+    }
+
+    /**
+     * Rejects fixes that would overwrite the shared location with a position that cannot be real:
+     * coordinates that are not finite, out of range, or exactly 0,0, which is probably the default
+     * of a fix that was never filled in.
+     */
+    private static boolean isUsableLocation(LocationVO vo) {
+        if (vo == null) {
+            return false;
+        }
+        double latitude = vo.getLatitude();
+        double longitude = vo.getLongitude();
+        if (Double.isNaN(latitude) || Double.isNaN(longitude)
+                || Double.isInfinite(latitude) || Double.isInfinite(longitude)) {
+            return false;
+        }
+        if (Math.abs(latitude) > MAX_ABS_LATITUDE || Math.abs(longitude) > MAX_ABS_LONGITUDE) {
+            return false;
+        }
+        // Only the exact pair is rejected; points on the equator or prime meridian stay valid.
+        return latitude != 0d || longitude != 0d;
     }
 
     @Override
@@ -62,7 +93,11 @@
             }
 
             //更新定位缓存到 HomeLocationUtils
-            updateLocation(context, LocationManager.getInstance().getLastLocation());
+            LocationVO lastLocation = LocationManager.getInstance().getLastLocation();
+            if (!updateLocation(context, lastLocation)) {
+                // The fetch still runs with whatever HomeLocationUtils held before.
+                UniApi.getLogger().d("InitHomeFastDataForTopView", "last location unusable, keeping previous location");
+            }
             // The location comes from getLastLocation rather than the one-day cached lookup used
             // in InitHomeFastData.
             List<BaseFetchTask<JimHomePageModel>> taskList = new ArrayList<>();
